The search results screen does not hold on to the tab the user is looking at. When results are opened with from_video set, every load moves the pager to the ring page, so someone who has switched to another tab is pulled back whenever the page is loaded again or recreated, for example after a rotation. Without the flag, a repeated load drops back to the video page. The screen should reopen on the tab last selected, including after recreation, and from_video should only decide where a fresh set of results opens. First-time opening must stay as it is.

The starting tab is decided entirely inside lazyLoadData, and it is decided from one input only: the from_video flag in the arguments. If the flag is true, a posted call moves the pager to page 1 without animation. If it is false, nothing chooses a page, so the pager stays wherever attaching the adapter leaves it. Nothing in this decision knows whether the user has already been on the screen and picked something else.

That matters because the arguments never change during the life of the fragment, and they also come back after recreation. A flag that means "this search was started from a video" is therefore treated as "go to the ring page now" on every load. The comment above the adapter swap already anticipates a repeated call, saying that it replaces every page, so running this code more than once is an expected situation and not something I am imagining.

There are two ways for the choice to get lost. The first is a repeated load on the same view: the adapter is set to null and a new one is attached, and ViewPager2 starts a newly attached adapter at its first item. The second is recreation. ViewPager2 can save and restore its own current item through view state, but with from_video set the posted jump runs afterwards and overrides whatever it restored. So relying on the widget alone covers neither the flagged case nor the repeated load.

Take a search opened with from_video true where the user taps tvColorRing, which puts the pager on page 2. The device rotates, the flag is read as true again, and the posted jump calls setCurrentItem(1, false). The user ends up on ring results. With the new lines, the page callback has recorded COLOR_RING, the saved state holds that name, onCreate reads it back, and lazyLoadData opens page 2.

Now take from_video false with the user on page 1 and a second lazyLoadData on the same view. At present the fresh adapter begins at page 0 and no jump follows, because the flag is false. With the new lines the opening tab is RING, since that is what the callback last recorded, and the posted call moves the pager to page 1. The mirror case works as well: with the flag true and the user back on page 0, the opening tab is VIDEO and no jump is posted at all.

The natural place to learn the selection is onPageSelected, because it fires for swipes and label taps alike; the comment there already says that both go through it. Recording the tab in the three click listeners instead would miss swipes. Reading currentItem at the start of lazyLoadData would handle a repeated load on a live view, but after recreation the pager has no adapter yet at that point, so the value would not be trustworthy.

I want the recorded value to be nullable rather than defaulting to the video tab. Null means that no page has been selected yet, and that is precisely the situation in which from_video should have a say. With a default of VIDEO I could not distinguish a fresh fragment from one where the user deliberately went back to the first page, and the flag would either never apply or always apply.

Order matters in lazyLoadData. Attaching the adapter can lead the pager to report page 0 before the posted jump runs, and the callback would then record VIDEO. So I resolve the opening tab into a local value before the adapter is touched, and the posted block uses that local. Once the jump runs, the callback reports the target page and the field is right again. There remains a short window, between that first report and the jump, in which saving state would store VIDEO; it is narrow enough that I prefer not to add a guard flag for it.

For recreation I save the tab in onSaveInstanceState and read it in onCreate, which runs before the view exists and hence before any load. I store the entry's name rather than its index, so that a later change in page order does not send a restored screen to the wrong results. If the stored name is absent or matches no entry, the lookup gives null and the screen behaves like a fresh one. If the fragment is recreated twice without its pages ever being loaded, the restored value is still in the field and is simply saved again.

Remembering a tab adds another spot that depends on the page order, next to the item count, the when in createFragment, the ring jump and the label taps. Today these agree only because the comments ask them to. I would rather give the tabs names in a small private enum whose declaration order is the pager order, and let each entry build its own page. The count then follows from the number of entries, createFragment picks the entry at the position, and the jump and the taps use the entry's ordinal. The callback's painting keeps matching on position, and its comment already spells out that mapping, so I leave it alone.

The keyword has to keep its current timing. createFragment passes the field when a page is built, and the enum entries receive it as an argument at that same moment, so they hold no keyword of their own. The entries call the same three newInstance functions in the same order as before: video, ring, then SearchCrbtFragment.

I keep the posted, non-animated jump instead of calling setCurrentItem straight after attaching the adapter. The existing comment explains that posting defers the move until the new adapter is in place, and from_video openings already depend on it. The childCount condition stays too. What changes is the trigger, which becomes "the opening tab is not the first one", and the target, which becomes that tab. When ViewPager2 has already restored the same page by itself, the call has nothing left to move.

For callers, the screen is built through newInstance with a trimmed keyword and a boolean taken from the intent, and neither the signature nor the argument keys change. A new search that creates a new fragment starts with nothing recorded, so it opens on the ring page with the flag and on the video page without it, exactly as it does now. The one visible difference is that a screen the user has already navigated no longer jumps away from their tab.

A test should pin down the fresh cases first: from_video true lands on page 1 and false on page 0. Then, with the flag true, it should select page 2, recreate the activity and expect page 2, and do the same with page 0, since that is the case a careless default would break. A repeated lazyLoadData with page 1 selected and the flag false should end on page 1. How often the base class really calls lazyLoadData still has to be checked, but the result should be the same either way. The assertions need to wait for the main thread to go idle, because the jump is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for one keyword as three swipeable pages and keeps three tab labels in step
  * with the page on screen. newInstance stores the keyword and a from_video flag in the arguments.
- * initView reads the keyword and registers a page callback that repaints the labels. lazyLoadData
- * later attaches the pager adapter, wires label taps to pages and may jump to the second page. The
- * pages read the keyword field only when they are created, so initView has to have set it before
- * the pager builds any page.
+ * initView reads the keyword and registers a page callback that records the selected tab and
+ * repaints the labels. lazyLoadData later attaches the pager adapter, wires label taps to pages and
+ * reopens the recorded tab, which also survives recreation through the saved state. With nothing
+ * recorded yet it opens the second page for from_video and the first page otherwise. The pages read
+ * the keyword field only when they are created, so initView has to have set it before the pager
+ * builds any page.
  */
 package com.evnelia.dudu.ui.search.fragment
 
@@ -41,6 +43,28 @@
      */
     private var keyword: String = ""
 
+    /**
+     * The result tabs in pager order: the ordinal of an entry is its page index, so the order here
+     * must match the positions used by the page callback in initView.
+     */
+    private enum class ResultTab(val newPage: (String) -> Fragment) {
+        VIDEO({ SearchVideoFragment.newInstance(it) }),
+        RING({ SearchRingFragment.newInstance(it) }),
+        COLOR_RING({ SearchCrbtFragment.newInstance(it) })
+    }
+
+    /**
+     * The tab last shown, or null while no page has been selected yet. Only in the null case does
+     * the from_video flag decide which tab to open.
+     */
+    private var selectedTab: ResultTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString("selected_tab")
+        selectedTab = ResultTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result
     }
@@ -60,6 +84,7 @@
             // label taps update the labels the same way.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedTab = ResultTab.values()[position]
 
                 when (position) {
                     0 -> {
@@ -96,56 +121,46 @@
     override fun lazyLoadData() {
         val fromVideo = arguments?.getBoolean("from_video") ?: false
 
+        // Resolved before the adapter is swapped: a new adapter starts on the first page, and the
+        // page callback may record that page before the jump below has run.
+        val openingTab = selectedTab ?: if (fromVideo) ResultTab.RING else ResultTab.VIDEO
+
         // Detaching the old adapter before attaching a new one means a repeated call replaces
         // every page instead of keeping pages from the previous adapter.
         mDataBinding.viewPager.adapter = null
         mDataBinding.viewPager.adapter =
             object : FragmentStateAdapter(childFragmentManager, this.lifecycle) {
                 override fun getItemCount(): Int {
-                    return 3
+                    return ResultTab.values().size
                 }
 
-                // This page order must match the indices used by the page callback and the label
-                // taps: 0 shows video results, 1 ring results, and any other index the
-                // SearchCrbtFragment list.
+                // The page order is the declaration order of ResultTab.
                 override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            SearchVideoFragment.newInstance(keyword)
-                        }
-
-                        1 -> {
-                            SearchRingFragment.newInstance(keyword)
-                        }
-
-                        else -> {
-                            SearchCrbtFragment.newInstance(keyword)
-                        }
-                    }
+                    return ResultTab.values()[position].newPage(keyword)
                 }
             }
 
-        // When opened with from_video true, the pager moves to page 1 without a scroll animation;
-        // posting defers the jump to a later turn of the main thread, after the new adapter has
-        // been attached.
-        if (fromVideo && mDataBinding.viewPager.childCount > 0) {
+        // A new adapter already starts on the first tab, so only the other tabs need a jump. It
+        // runs without a scroll animation; posting defers it to a later turn of the main thread,
+        // after the new adapter has been attached.
+        if (openingTab != ResultTab.VIDEO && mDataBinding.viewPager.childCount > 0) {
             mDataBinding.viewPager.post {
-                selectRingTabSilently()
+                openTabSilently(openingTab)
             }
         }
 
-        // Each tap only changes the current page; the label colours then follow from
-        // onPageSelected.
+        // Each tap only changes the current page; the recorded tab and the label colours then
+        // follow from onPageSelected.
         mDataBinding.tvVideo.setOnClickListener {
-            mDataBinding.viewPager.setCurrentItem(0)
+            mDataBinding.viewPager.setCurrentItem(ResultTab.VIDEO.ordinal)
         }
 
         mDataBinding.tvRing.setOnClickListener {
-            mDataBinding.viewPager.setCurrentItem(1)
+            mDataBinding.viewPager.setCurrentItem(ResultTab.RING.ordinal)
         }
 
         mDataBinding.tvColorRing.setOnClickListener {
-            mDataBinding.viewPager.setCurrentItem(2)
+            mDataBinding.viewPager.setCurrentItem(ResultTab.COLOR_RING.ordinal)
         }
     }
 
@@ -153,7 +168,16 @@
         super.onDestroy()
     }
 
-    private fun selectRingTabSilently() {
-        mDataBinding.viewPager.setCurrentItem(1, false)
+    /**
+     * Stores the tab by name, under the key that onCreate reads, so that a restored screen does not
+     * depend on the page order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString("selected_tab", it.name) }
+    }
+
+    private fun openTabSilently(tab: ResultTab) {
+        mDataBinding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 }
